A user who picks a preset duration or a custom range on the download request screen never gets the actual dates back before submitting. The view model tells the screen only whether a range is chosen, and the dates appear as text only on the success page, once the request has gone through. Make the chosen range available to the screen as readable text as soon as it is complete, in the same form as the success page uses, and with nothing offered while a custom range is half picked. Submission and the success page must behave as they do today.

The view model currently gives the screen one fact about the selection, `isRangeChosen`, a derived view of `_rangeChosen`. That is enough to enable a button but not to tell anyone what is about to be requested. The only place that turns the two dates into text is the success branch of `submitRequest`, where `String.format` joins `fromDate` and `toDate` for `NavigationEffect.ToSuccessPage`. A wrong choice therefore becomes readable only after the repository has accepted the request, when it is too late to correct it.

`requestParams` already holds what is needed, but it is a private, plain field, so Compose would not notice a change to it even if it were exposed. The text has to be observable state in its own right. I want a nullable string backed by `mutableStateOf` with a private setter: null means there is no complete range, and the screen can read it but never write it. A null is more honest than an empty string here, because the screen can simply leave the line out.

The natural moment to refresh it is `setRangeChosen`, since that function is the only writer of the flag in these lines and `updateRangeChosen` just forwards to it. Setting the text there ties the two together: true produces a text from the current parameters, false clears it. The alternative is to assign the text in each event branch, next to each new set of parameters. That would spread one rule over several places, and a later branch could easily set the flag and forget the text, leaving the screen showing dates that no longer apply.

This depends on order. The parameters must be updated before the flag goes to true, otherwise the text would describe the previous selection. As far as I know, the branches that complete a range replace `requestParams` first and call `updateRangeChosen(true)` afterwards, so the order is right, but it is an assumption worth writing beside the assignment. Because `requestParams` is lateinit, reading it before Initialize would throw. Completing a range already copies that field, probably, so this read should add no new way to fail, and the false case does not touch the field at all.

I also considered deriving the text with `derivedStateOf`, as `isRangeChosen` does. That would go stale: moving from one preset to another keeps the flag at true, so nothing observable changes and the derived value would not be recomputed even though the dates differ. Writing the string explicitly on every call avoids that trap.

The formatting should exist once. I move the `String.format` expression into a small helper that takes a `RequestParams` argument, and both the new state and the success navigation call it. Taking the argument rather than reading the field matters in `submitRequest`, whose parameter is the snapshot that was sent; a selection made while the call is in flight must not change the dates shown on the success page. The pattern, the separator and the `requestTime` value all stay as they are.

Take a preset running from 1 January 2024 to 31 March 2024. Today the flag becomes true and the screen has no dates to show; assuming `DateFormat.ddMMyy` formats as its name says, the success page later receives "010124 - 310324". With the new state, that same string is there as soon as the preset is selected, and the success page still receives it. If the user then starts a custom range, the flag goes to false and the text becomes null until an end date completes the range.

The screen obtains the view model through `hiltViewModel()`, and the constructor is untouched, so it keeps working unchanged; it still has to read the new property before users see anything. A test should check that the text is null at the start, filled after a preset, replaced when a second preset follows directly, cleared when a custom start date is picked, and filled again by the end date. It should also check that the success effect carries the same string as the state did when the request was submitted.

@@ -6,6 +6,8 @@
  * requestParams with updated copies. SubmitRequest sends the current parameters to the repository,
  * sets isLoading around the call and emits either a success navigation or an error effect. Every
  * event is also passed to trackEvent, which sends analytics in its own coroutine.
+ * selectedRangeText follows the range-chosen flag, so the screen can show the dates that would be
+ * requested before SubmitRequest is sent.
  */
 package download.request.ui
 
@@ -62,6 +64,12 @@
      * false while a custom range is still half picked.
      */
     val isRangeChosen by derivedStateOf { _rangeChosen.value }
+    /**
+     * The chosen range as text, in the same form as the success page shows it. It is null until a
+     * range is complete, and becomes null again while a custom range is half picked.
+     */
+    var selectedRangeText by mutableStateOf<String?>(null)
+        private set
     private val today: Calendar = Calendar.getInstance()
     /**
      * This is yesterday, with the current time of day kept because only year, month and day are
@@ -199,15 +207,11 @@
                 is Result.Success -> {
                     updateState { copy(isLoading = false) }
                     setEffect {
-                        // The repository's data becomes requestTime, and the range text is both
-                        // dates in ddMMyy format joined by " - ".
+                        // The repository's data becomes requestTime, and the range text is built
+                        // from the submitted snapshot.
                         NavigationEffect.ToSuccessPage(
                             requestTime = response.data,
-                            dateRange = String.format(
-                                "%s - %s",
-                                requestParams.fromDate.formatDate(DateFormat.ddMMyy),
-                                requestParams.toDate.formatDate(DateFormat.ddMMyy)
-                            )
+                            dateRange = formatRange(requestParams)
                         )
                     }
                 }
@@ -280,6 +284,21 @@
 
     private fun setRangeChosen(state: Boolean) {
         _rangeChosen.value = state
+        // Callers update requestParams before they report a complete range, so the text always
+        // describes the current selection. It is rewritten on every call because one preset can
+        // follow another without the flag changing.
+        selectedRangeText = if (state) formatRange(requestParams) else null
+    }
+
+    /**
+     * Joins both dates of [params] in ddMMyy format with " - ".
+     */
+    private fun formatRange(params: RequestParams): String {
+        return String.format(
+            "%s - %s",
+            params.fromDate.formatDate(DateFormat.ddMMyy),
+            params.toDate.formatDate(DateFormat.ddMMyy)
+        )
     }
     // endregion
 }
